Refreshing the comment list does more work per row than it needs to. Every call to setData builds a new comparator, and checking whether a matched row changed goes through nickname and the full comment text before it reaches the log time, even when the log time alone settles the answer or both sides are the very same entity. Please make these comparisons cheaper, since they repeat across the list on every refresh. Which rows count as matched or changed must stay exactly as it is.

The work that scales with list length here is the comparator that setData hands to ListDataHelper. ListDataHelper probably runs it through a diff, so areItemsTheSame is asked about many pairs and areContentsTheSame about each matched pair, most likely on the main thread; both of those still have to be checked. Whatever the helper does exactly, the body of these two methods is what this class contributes to the cost of a refresh, and that is the part I can make cheaper.

Two things are wasteful. The comparator is an object expression inside setData, so a new instance is created on each call although it captures nothing from the adapter or the incoming data. More important, areContentsTheSame checks nickname, then text, then userId, and logTime last. The comment text is the one field likely to be long, while logTime is a plain == that is probably on a number. A pair that differs only in logTime therefore pays for a complete text comparison before the deciding check runs. There is also no quick exit when the old and new item are the same instance.

I want one stateless comparator as a private nested object, with contents checked in order of likely cost: instance identity, then logTime, userId, nickname and finally text. Switching the adapter to another diffing mechanism would be a larger step, because setData already delegates the update to ListDataHelper and the backing list goes along with it. Skipping the helper when the data looks unchanged is tempting too, but it needs its own pass over the list and would alter what setData does and possibly what it returns. Reordering leaves the call to the helper and its other arguments alone.

Take a pair with the same commentId, nickname "Ann", the same 500-character text held in two separate strings, equal userId, and logTime 1000 against 2000. Today nickname matches, all 500 characters of text are compared, userId matches, and only then does logTime give false. With the new order logTime gives false straight away and no string is touched. If the same entity instance sits on both sides, today's code makes three TextUtils.equals calls and a logTime check to arrive at true; the new code arrives at true from the identity check alone.

The answers cannot change. The four conditions are joined with &&, so their order affects only the cost, assuming the entity's properties are plain reads, as they probably are. An instance compared with itself already matches on all four fields, so the identity exit agrees with the full check. I keep TextUtils.equals, so two null nicknames still count as equal and a null against a value still does not. Two distinct instances with equal fields still pay for the whole comparison, which is unavoidable if a changed text is to be noticed. Matching by commentId stays as it is.

ActiveCommentListActivity builds the adapter and calls setData(data) as a bare statement, so neither signature needs to move. The comment that lists the compared fields should follow the new order and explain it, and the header should say the comparator is shared. A test should pin that a difference in any single one of the four fields makes contents unequal, that equal distinct instances and identical instances are both unchanged, and that null pairs behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows comment entities in a RecyclerView, inflating one item binding per row and handing it to
  * MyActiveCommentViewHolder with a shared callback. New data enters through setData, which passes
- * the adapter, its backing list and a comparator for identity and contents to ListDataHelper. The
- * list held in items is what getItemCount and binding read.
+ * the adapter, its backing list and one shared comparator for identity and contents to
+ * ListDataHelper. The list held in items is what getItemCount and binding read.
  */
 package com.evtemex.happysex.ui.modules.actives.adapters
 
@@ -29,20 +29,7 @@
   private val items = mutableListOf<ActiveCommentItemEntity>()
 
   fun setData(data: List<ActiveCommentItemEntity>) = ListDataHelper.setData(this, items, data,
-      object : ListDataHelper.ItemDiff<ActiveCommentItemEntity> {
-        // Rows are matched by commentId; TextUtils.equals treats two null ids as equal.
-        override fun areItemsTheSame(oldItem: ActiveCommentItemEntity,
-                                     newItem: ActiveCommentItemEntity, ) = TextUtils.equals(
-            oldItem.commentId, newItem.commentId)
-
-        // Contents count as unchanged only when nickname, text, userId and logTime all match; no
-        // other field is compared.
-        override fun areContentsTheSame(oldItem: ActiveCommentItemEntity,
-                                        newItem: ActiveCommentItemEntity, ) = TextUtils.equals(
-            oldItem.nickname, newItem.nickname) && TextUtils.equals(
-            oldItem.text, newItem.text) && TextUtils.equals(
-            oldItem.userId, newItem.userId) && (oldItem.logTime == newItem.logTime)
-      })
+      CommentDiff)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyActiveCommentViewHolder {
     // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -55,4 +42,23 @@
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Comparator used by every setData call; it holds no state, so one instance is enough.
+   */
+  private object CommentDiff : ListDataHelper.ItemDiff<ActiveCommentItemEntity> {
+    // Rows are matched by commentId; TextUtils.equals treats two null ids as equal.
+    override fun areItemsTheSame(oldItem: ActiveCommentItemEntity,
+                                 newItem: ActiveCommentItemEntity, ) = TextUtils.equals(
+        oldItem.commentId, newItem.commentId)
+
+    // Contents count as unchanged only when logTime, userId, nickname and text all match; no other
+    // field is compared. Cheap checks run first and the comment text, likely the longest, last.
+    override fun areContentsTheSame(oldItem: ActiveCommentItemEntity,
+                                    newItem: ActiveCommentItemEntity, ) = oldItem === newItem || (
+        (oldItem.logTime == newItem.logTime) && TextUtils.equals(
+            oldItem.userId, newItem.userId) && TextUtils.equals(
+            oldItem.nickname, newItem.nickname) && TextUtils.equals(
+            oldItem.text, newItem.text))
+  }
+
 }
